Loading the bills more than once on the same screen shows every record again below the first set, because bohaisettlementDetail only ever adds to siluBillObjList. A null entry in the data array is also not skipped: the load breaks off with the earlier records already in the list and the adapter never told. After a successful response the list should hold exactly the usable records of that response, in its order, with null or other non-object entries left out. A load that breaks off should leave the previous records untouched. Users must be able to trust a bill list.

The success handler takes the data array and walks it, and for each entry it calls siluBillObjList.add straight away. That list is the one handed to SiluBillListBHAdapter in initView, so it is both the accumulator for parsing and the live backing store of the ListView. Two separate faults come out of that double role, and I want to settle both with one change of approach.

The first fault is duplication. Nothing before the loop empties the list, and the comment on the field says so outright: a second call adds rows after the first set. bohaisettlementDetail is public, so calling it again to refresh is a reasonable thing to do. If the first response carries bills A and B and the second carries the same two, the list ends up as A, B, A, B. For a list of money movements that is a bad way to be wrong, since a user may read it as having been charged twice.

The second fault sits in the cast. The loop does (JSONObject) jsonArray.get(j) and then tests the result against null, which shows that null entries are meant to be passed over. The test cannot do that job: a JSON null comes back from get as the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject, so the cast throws ClassCastException before the check is reached. That is not a JSONException, so the handling that the comment above getJSONArray mentions for absent data probably does not cover it.

Take a data array of a bill A, a null and a bill B. Under the present lines A is added, the cast fails on the second entry, B is never read and notifyDataSetChanged is never reached. The adapter's data has then grown behind the ListView's back, a state the platform objects to when it next lays out the list. With the new lines the null is skipped, the parsed result is A and B, and both go into siluBillObjList just before the adapter is notified.

My approach is to separate parsing from showing. A small private method, parseBills, builds a fresh list from the array and touches no field. Only when it has returned does the handler clear siluBillObjList and add the parsed records to it. In the repeated-load example the second response yields A and B in the temporary list, the old A and B are cleared, and the result is A, B once.

The obvious shorter cure is to clear siluBillObjList at the top of bohaisettlementDetail or just before the loop. I reject both. Clearing when the request starts would change the adapter's data without notifying it and would throw away good rows even if the request then fails. Clearing before the loop still leaves the list half filled when an entry blows up partway through. Parsing first and swapping afterwards avoids both problems.

The swap has to happen inside the same list object. Assigning a new list to siluBillObjList would look tidier, but the adapter is given that very instance in its constructor, so it would probably go on showing the old one. The field is also public, and other code may hold a reference to it. So I use clear followed by addAll, and I state in the field's comment that the list is refilled in place and never reassigned.

For the entries I use optJSONObject, which returns null for anything that is not a JSON object. That makes the existing null check mean what it was evidently meant to mean, and it covers a stray string or number as well as a null. The check on what GsonUtils.fromJson returns stays, so null results are still dropped. Whether that helper can throw on a badly typed field still has to be checked. If it does, the exception leaves parseBills as it leaves the loop today, but the displayed list has not been touched by then.

The order of records stays that of the array, and a first load made up only of objects gives the same rows as now. What callers can notice is that a later successful response replaces the rows, so a shorter one shortens the list and an empty one empties it. WalletActivity refers to this screen by its class, and that needs nothing new. Three comments speak of appending, in the file header, on the field and beside the adapter, and each has to be reworded.

A test should feed the handler two successful responses on one activity and check that siluBillObjList holds only the second set, while remaining the same list instance. Another should send an object, a null and an object, and expect two records in order. A third case, an empty array after a filled one, should leave the list empty.

@@ -2,9 +2,9 @@
  * Fetches the user's bill records from a separate settlement endpoint and shows them in a list,
  * with an empty-state layout when there are none. onCreate sets the layout and header, then
  * initView binds an adapter to siluBillObjList and calls bohaisettlementDetail.
- * bohaisettlementDetail posts the request and, when the response arrives, appends parsed records
- * to that same list. The list on screen changes only after notifyDataSetChanged is called in the
- * success handler.
+ * bohaisettlementDetail posts the request and, when a successful response arrives, replaces the
+ * contents of that same list with the parsed records. The list on screen changes only after
+ * notifyDataSetChanged is called in the success handler.
  */
 package com.welreno.slzb.silunew;
 
@@ -49,8 +49,8 @@
     private View headerView;
 
     /**
-     * The adapter is built on this list, and each call to bohaisettlementDetail appends to it
-     * without clearing it, so a second call would add rows after the first set.
+     * The adapter is built on this list, so it is refilled in place and never reassigned. Each
+     * successful response replaces its contents, so it holds the records of one response only.
      */
     public List<SiluBillBHObj> siluBillObjList = new ArrayList<SiluBillBHObj>();
 
@@ -72,7 +72,7 @@
         try {
             mListView = (ListView) findViewById(R.id.list_view);
             // The adapter is given siluBillObjList itself, the same list the response handler
-            // appends to.
+            // clears and refills.
             mAdapter = new SiluBillListBHAdapter(this, siluBillObjList, R.layout.silu_bill_list_item, myapp);
             mListView.setAdapter(mAdapter);
 
@@ -129,19 +129,12 @@
                     if ("0".equals(retCode)) {
                         // getJSONArray throws JSONException if data is absent or is not an array,
                         // and the catch below handles that case.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject itemObject = (JSONObject) jsonArray.get(j);
-                            if (itemObject != null) {
-                                // Each entry is turned back into text for Gson, and null results
-                                // are dropped, so the list may grow by fewer items than the array
-                                // length.
-                                SiluBillBHObj siluDO = GsonUtils.fromJson(itemObject.toString(), SiluBillBHObj.class);
-                                if (siluDO != null) {
-                                    siluBillObjList.add(siluDO);
-                                }
-                            }
-                        }
+                        List<SiluBillBHObj> bills = parseBills(jsonObject.getJSONArray("data"));
+
+                        // The old rows are dropped only once the whole array is parsed, so the
+                        // list never mixes two responses and never holds part of one.
+                        siluBillObjList.clear();
+                        siluBillObjList.addAll(bills);
 
                         mAdapter.notifyDataSetChanged();
 
@@ -170,6 +163,28 @@
         });
     }
 
+    /**
+     * Turns the data array of a response into a new list, in the order of the array, without
+     * touching siluBillObjList.
+     */
+    private List<SiluBillBHObj> parseBills(JSONArray jsonArray) {
+        List<SiluBillBHObj> bills = new ArrayList<SiluBillBHObj>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // optJSONObject returns null for an entry that is not a JSON object, a JSON null
+            // included, so such entries are skipped.
+            JSONObject itemObject = jsonArray.optJSONObject(j);
+            if (itemObject != null) {
+                // Each entry is turned back into text for Gson, and null results are dropped, so
+                // the result may hold fewer items than the array.
+                SiluBillBHObj siluDO = GsonUtils.fromJson(itemObject.toString(), SiluBillBHObj.class);
+                if (siluDO != null) {
+                    bills.add(siluDO);
+                }
+            }
+        }
+        return bills;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
